The bitmap history can only move one entry at a time. Going back several steps, for example from a history slider, means calling release once per step. Each call decodes and loads a full stored bitmap that is thrown away by the next call. If one of those loads fails partway, the history is left stranded at an intermediate step. Undo and redo should be able to cover any number of steps, or jump straight to a chosen history position, loading only the bitmap that ends up shown. A failure should leave the history untouched. Single-step undo and redo must behave exactly as today.

The pool keeps its history in two ordered lists. used holds the newest slot at index 0. recycled holds undone slots with the most recently undone one at index 0. release checks that at least two used slots exist, loads used.get(1) through holder.loadStored and moves the head of used to the front of recycled. restore checks that recycled is not empty, loads recycled.get(0) and moves it back to the front of used. getLastIndex reports used.size() - 1, and getRecycledCount reports recycled.size(). Together these describe where the user stands in the history and how far they could redo.

Those two counters are exactly what a caller needs to draw a history position, but the only way to act on such a position is one step at a time. Each step goes through loadStored, which presumably reads a whole stored bitmap back into the holder. Moving k steps therefore costs k full loads, and only the last one matters. There is a second, subtler issue. Because each step commits its list change before the next one starts, a load failure on step three of five leaves the pool and the holder at step two. A caller that wanted five steps then has to work out where it landed. The need is in the pool's own design, since it is the only place that knows which slot a multi-step move ends on.

I want release and restore to take a step count. I also want a way to move to an absolute position. Each of these should load only the target slot and commit all the list moves only after that load succeeds. The existing one-argument release and restore should become thin wrappers that pass a count of 1, so CropView's calls keep their exact behaviour.

For release with a count, the target is used.get(steps). The guard becomes used.size() <= steps, together with a check that steps is positive. With steps equal to 1 this reads used.size() <= 1, the same condition as today. After a successful load I move the head of used to the front of recycled, repeated steps times. The first moved slot ends up deepest and the last moved one ends up at index 0. That is the same arrangement repeated single releases produce, so a later restore brings slots back in the same order as before.

Restore with a count mirrors this. The target is recycled.get(steps - 1), and the guard is recycled.size() < steps. For a count of 1 that is recycled.size() < 1, equivalent to the present recycled.size() <= 0. After the load I move the head of recycled to the front of used, repeated steps times. The slot that was loaded is moved last and lands at used index 0, which is where the holder's content belongs.

The absolute move uses the scale getLastIndex already defines. Position 0 is the oldest used slot, used.size() - 1 is the current position, and adding recycled.size() gives the newest restorable position. I considered an offset-based method instead, with negative values for undo and positive for redo. A slider naturally thinks in absolute positions, though, and the two counters the class already exposes describe exactly that range. So jumpTo takes a position and turns it into a release or restore count. Asking for the current position returns true without loading anything, since the holder already shows that slot. An out-of-range or negative position returns false, as does an invalid mode.

jumpTo also refuses when used is empty. In that state there is no current position; getLastIndex clamps to 0, but there is nothing to load. As far as I can tell, recycled can only be non-empty when used has at least one slot. release keeps one behind, and acquire, recycleAll and the mode flip in setMode all clear recycled. So rejecting an empty used list loses no reachable state.

Here is an example with five used slots, ids 5, 4, 3, 2, 1 with 5 at the front, and an empty recycled list. getLastIndex returns 4. To reach position 1 today, the caller calls release three times. That loads id 4, then id 3, then id 2, and ends with used holding 2, 1 and recycled holding 3, 4, 5. With the new lines, jumpTo(holder, 1) computes current as 4 and calls release with a count of 3. It loads only used.get(3), which is id 2, and then moves 5, 4 and 3 in turn. The result is the same lists, used 2, 1 and recycled 3, 4, 5, with one load instead of three. If that single load fails, both lists stay as they were.

Going forward from that state, jumpTo(holder, 3) calls restore with a count of 2. The target is recycled.get(1), which is id 4. Then 3 and 4 move to the front of used in that order, leaving used as 4, 3, 2, 1 and recycled as 5. getLastIndex then returns 3 and getRecycledCount returns 1, matching the requested position.

The three methods would otherwise each repeat the same loadStored call with the slot's id, config, alpha flag and the stamp from RecentImages. I pull that into a small private loadSlot helper so the argument list lives in one place. acquire keeps its own loadEntry call, since that takes the mode and has different meaning.

Locking stays simple. Every public method is already synchronized on the pool. The new overloads and jumpTo are synchronized too, and Java monitors are re-entrant, so the wrappers and jumpTo can call the counted versions while holding the lock. No other thread can observe the lists between the load and the moves.

The file's header comment describes release as loading used index 1 and restore as moving the newest recycled slot. That would become incomplete, so I rewrite it to describe the counted forms and the absolute move. The comment inside release about needing two used slots is generalised to steps plus one. The getLastIndex doc gains a note that its value is the current position on the scale jumpTo uses. No existing name changes, and acquire, recycleAll, setMode and the counters are untouched.

A test should pin down equivalence. For any history, release with a count of k should leave used and recycled identical to k single releases, and likewise for restore. It should also check that only the target slot id reaches loadStored. A holder that fails the load should leave both lists unchanged. jumpTo should reject -1 and getLastIndex() + getRecycledCount() + 1, return true with no load at the current position, and refuse an invalid mode. Counts of 0 or below should return false for both counted methods.

@@ -1,10 +1,12 @@
 /*
  * Keeps twelve numbered bitmap slots, ids 1 to 12, as an undo/redo history, moving each slot among
  * three lists: used, recycled and available. The used list holds the newest slot at index 0.
- * acquire stores a new bitmap in a free slot. release steps back by loading the slot at used index
- * 1 and moving the current one to recycled. restore moves the newest recycled slot back to the
- * front of used. Every method is synchronized, and each one except getMode and setMode does
- * nothing while BitmapHolder reports the mode as invalid.
+ * acquire stores a new bitmap in a free slot. release steps back one or more entries by loading
+ * only the used slot the step lands on and moving every newer one to recycled. restore moves one
+ * or more of the newest recycled slots back to the front of used, loading only the last of them.
+ * jumpTo moves to an absolute history position counted from the oldest used slot. A move changes
+ * the lists only after its single load succeeds. Every method is synchronized, and each one except
+ * getMode and setMode does nothing while BitmapHolder reports the mode as invalid.
  */
 package app.editor;
 
@@ -116,40 +118,85 @@
 
     // release current used bitmap
     public synchronized boolean release(BitmapHolder holder) {
-        // At least two used slots are needed, because undo shows the previous one and the current
-        // one must remain to be restored.
-        if(!BitmapHolder.isValidMode(this.mode) || used.size() <= 1) {
-            return false;
-        }
-
-        Slot slot = used.get(1);
-        if(!holder.loadStored(slot.slotId, slot.config, slot.hasAlpha, RecentImages.getStamp())) {
-            return false;
-        }
-
-        // Put first in recycled so that restore brings back the most recently undone slot first.
-        recycled.add(0, used.remove(0));
+        return release(holder, 1);
+    }
+
+    // release the given number of used bitmaps at once, loading only the one they uncover
+    public synchronized boolean release(BitmapHolder holder, int steps) {
+        // At least steps + 1 used slots are needed, because undo shows the slot behind the
+        // released ones and that slot must remain in used.
+        if(!BitmapHolder.isValidMode(this.mode) || steps <= 0 || used.size() <= steps) {
+            return false;
+        }
+
+        Slot slot = used.get(steps);
+        if(!loadSlot(holder, slot)) {
+            return false;
+        }
+
+        // Put each released slot first in recycled so that restore brings back the most recently
+        // undone slot first, exactly as if release had been called once per step.
+        for(int i = 0; i < steps; i++) {
+            recycled.add(0, used.remove(0));
+        }
         return true;
     }
 
     // resurrect previous bitmap
     public synchronized boolean restore(BitmapHolder holder) {
-        if(!BitmapHolder.isValidMode(this.mode) || recycled.size() <= 0) {
-            return false;
-        }
-
-        Slot slot = recycled.get(0);
-        if(!holder.loadStored(slot.slotId, slot.config, slot.hasAlpha, RecentImages.getStamp())) {
-            return false;
-        }
-
-        recycled.remove(0);
-        used.add(0, slot);
-        return true;
+        return restore(holder, 1);
+    }
+
+    // resurrect the given number of recycled bitmaps at once, loading only the newest of them
+    public synchronized boolean restore(BitmapHolder holder, int steps) {
+        if(!BitmapHolder.isValidMode(this.mode) || steps <= 0 || recycled.size() < steps) {
+            return false;
+        }
+
+        Slot slot = recycled.get(steps - 1);
+        if(!loadSlot(holder, slot)) {
+            return false;
+        }
+
+        // Move them back in undo order so that the loaded slot ends up at the front of used.
+        for(int i = 0; i < steps; i++) {
+            used.add(0, recycled.remove(0));
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the history position counted from the oldest used slot. getLastIndex gives the
+     * current position, and getLastIndex plus getRecycledCount gives the newest position that can
+     * be restored. Only the target slot is loaded. Returns true without loading anything when the
+     * position is already the current one, and false when it is out of range.
+     */
+    public synchronized boolean jumpTo(BitmapHolder holder, int position) {
+        if(!BitmapHolder.isValidMode(this.mode) || used.isEmpty()) {
+            return false;
+        }
+
+        int current = used.size() - 1;
+        if(position < 0 || position > current + recycled.size()) {
+            return false;
+        }
+        else if(position < current) {
+            return release(holder, current - position);
+        }
+        else if(position > current) {
+            return restore(holder, position - current);
+        }
+        return true;
+    }
+
+    // load a stored slot into the holder
+    private boolean loadSlot(BitmapHolder holder, Slot slot) {
+        return holder.loadStored(slot.slotId, slot.config, slot.hasAlpha, RecentImages.getStamp());
     }
 
     /**
      * Returns the position of the oldest used slot, never below 0, and 0 when the mode is invalid.
+     * This is also the current position on the scale that jumpTo uses.
      */
     public synchronized int getLastIndex() {
         int index = 0;
